The file box screen always comes back on the network tab whenever it is recreated. On devices where landscape is allowed, someone who has switched to the local files tab and then rotates the phone is thrown back to the network list and has to tap the local tab again. The screen should keep whichever tab was selected across recreation.

The selected tab exists only in the two flags `isClickTuijian` and `isClickFenlei` and in the view state that the click handlers set up: the marker visibilities, label colours, backgrounds and `appMarkViewFlipper.setDisplayedChild`. None of this is written to the instance state bundle. `onCreate` receives `savedInstanceState` but only passes it to `super`, then `initView` and `initListener` rebuild the screen in its network-selected look. Portrait is forced only when `Global.getGlobal().supportLandscape` is false. When landscape is allowed, a rotation destroys and recreates the activity, and the user's tab choice is lost. A `ViewFlipper` probably does not keep its displayed child through the framework's view state either, so I cannot rely on the views restoring themselves.

My plan is to override `onSaveInstanceState` and store one boolean, the value of `isClickFenlei`, under a private key. In `onCreate`, right after `initListener()`, I will check the bundle. If the flag is set, the screen is put into the local-tab state. The obvious shortcut is `appMarkFenlei.performClick()`, but that handler also calls `MobArkAgent.onEvent` with the "filelocal" event. A rotation is not a tab click, and reporting it would inflate that metric. So the restore sets the same state the local click handler sets, without the analytics call: flags, markers, label colours, backgrounds, item images and flipper child 1. This has to happen after `initListener()`. That method hides the local marker and paints the network label as active, and running it later would overwrite the restored look.

Only the tab choice is saved. Both lists are rebuilt as before, and the delayed category request is posted again by `onCreate` as it is today. Saving list contents is not part of this task. When the network tab was active the saved value is false, and the restore branch is skipped, leaving the current initial state untouched. A first launch has a null bundle and behaves exactly as now. The static `EmpFileBoxActivityInstense` handling is unaffected. The new instance assigns itself in `onCreate`, and the old instance's `onDestroy` only clears the field if it still points at itself.

Two examples. With a null bundle, today and afterwards, `isClickTuijian` is true and `isClickFenlei` is false, so a tap on the local tab switches to child 1. Now take a user who taps the local tab and then rotates. Today the new instance starts with `isClickTuijian` true and shows the network list. Afterwards `onSaveInstanceState` stores true, the new `onCreate` finds it, and the screen reopens with `isClickFenlei` true and the local list shown. A further tap on the local tab is then ignored by the existing guard, while a tap on the network tab switches back as usual.

A test should cover three things. A bundle carrying the saved true value should yield the local flags and flipper child 1. A null bundle should keep child 0. After a local-tab click, `onSaveInstanceState` should write true into the bundle.

@@ -100,6 +100,23 @@
 		initView();
 		initListener();
 		
+		// Re-select the local tab if it was showing when the activity was last torn down, e.g. on
+		// a rotation when landscape is supported. The tab-click event is not reported again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOCAL_TAB_SELECTED, false)) {
+			isClickTuijian = false;
+			isClickFenlei = true;
+			emp_mark_tuijian_tip.setVisibility(View.GONE);
+			emp_mark_fenlei_tip.setVisibility(View.VISIBLE);
+			emp_mark_tuijian_font.setTextColor(CSSUtil.parseColor("#757a8e",0));
+			emp_mark_fenlei_font.setTextColor(CSSUtil.parseColor("#cbcbd3",0));
+			appMarkTuijian.setBackgroundResource(R.color.emp_app_mark_bg_color1);
+			appMarkFenlei.setBackgroundResource(R.color.emp_app_mark_bg_color);
+			emp_tuijian_item_bg.setBackgroundResource(Utils.getResourcesIdentifier(this, "R.drawable.emp_filebox_net_img"));
+			emp_appfenlei_item_bg.setBackgroundResource(Utils.getResourcesIdentifier(this, "R.drawable.emp_filebox_local_img_c"));
+			appMarkViewFlipper.setDisplayedChild(1);
+		}
+		
 		// Request the network file category list shortly after the screen is shown
 		mFileBoxHandler_ = new Handler() {
 			@Override
@@ -126,6 +143,17 @@
 		// request.
 		mFileBoxHandler_.sendEmptyMessageDelayed(0, 500);
 		
+	}
+	
+	/** Bundle key recording whether the local tab was selected when state was saved. */
+	private static final String STATE_LOCAL_TAB_SELECTED = "emp_filebox_local_tab_selected";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab choice is kept; both lists are rebuilt and the category request is sent
+		// again by onCreate.
+		outState.putBoolean(STATE_LOCAL_TAB_SELECTED, isClickFenlei);
 	}
 	
 	/**
